The snapshot poller paces itself badly. The wait between requests only starts after the image has been downloaded and decoded, so a 5-second camera really refreshes every 5 seconds plus the download time. Every failure is retried after a flat second, so an offline camera is hit about once a second forever. A response without a body triggers the next request at once. Error pages with non-2xx statuses, and bodies that do not decode, are handled as if they were normal rounds. I want requests to start a steady interval apart. Consecutive failures of any of these kinds should back off progressively, and a good image should reset that back-off.

Each round of the poll thread builds the URL, executes the shared `HttpGet`, reads the entity into a `ByteArrayOutputStream`, decodes it and, if decoding gives a bitmap, hands it to the listener. It then calls `Thread.sleep(intervalMillis)`. Any exception goes to the catch. There, a STOPPED state makes the thread return; otherwise it sleeps a fixed 1000 ms and loops.

The pacing problems all come from this structure. The sleep is measured from the end of the round, so the real period is the download and decode time plus `intervalMillis`. With an interval of 5000 ms and a round that takes 1800 ms, a new request starts every 6800 ms. With a slow 7000 ms download, one starts every 12000 ms. What users configure is how often the picture refreshes, and today that only holds when the network is fast.

The second problem is the fixed one-second retry. A camera that is down, or a host that refuses connections, gets a request roughly every second for as long as the view stays open. That wastes the device's battery and radio, and it is unfriendly to the camera's server.

The third is that several bad outcomes never count as failures. The code says so itself: a null entity skips the sleep, so the next request follows at once, and a server that answers with no body is polled in a tight loop. The status line is never looked at. A 404 or 503 page is downloaded, fails to decode, produces no listener call, and is then followed by a normal interval sleep. An undecodable body is treated the same way. None of these is a success, yet none of them slows the poller down.

For the interval, I record the start of each round with `System.nanoTime()` before building the URL. After the listener call I sleep only what is left of `intervalMillis`. If the round has already used up the interval, I do not sleep at all, and the next request starts straight away. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock jump would otherwise turn the remaining time negative, or far too large. Taking the new example values: with an interval of 5000 ms and a round of 1800 ms, the thread now sleeps 3200 ms and requests start 5000 ms apart. With a 7000 ms round, the next request starts 7000 ms after the previous one instead of 12000 ms. An interval of 0 behaves as before in practice: no wait.

For failures, the thread keeps a count of consecutive failed rounds. The catch waits for a delay derived from that count. It starts at 1000 ms, doubles for each further failure and is capped at 60000 ms. So one failure gives 1000 ms, two give 2000 ms and three give 4000 ms. By the seventh, the doubling reaches 64000 ms and is clamped to 60000 ms. The doubling loop stops as soon as the cap is reached, so the count can grow without the delay overflowing. A successfully delivered image sets the count back to zero, so the next failure starts again at one second. The counter lives in the thread and is only touched from `run`, so it needs no synchronisation. The two limits become constants on the loader, next to `intervalMillis`.

I thought about keeping the flat retry and only fixing the tight loop on a null entity, for example by sleeping the interval there. But then an unreachable camera still costs a request every second, which is the larger waste. Exponential back-off is the usual answer, and it fits a retry point that already exists: the one sleep in the catch.

The cleanest way to make every bad outcome go through that one back-off is to turn each of them into an exception. This is already how the oversized-frame cap works: it throws `IllegalStateException` into the catch. A missing entity now throws in a new else branch of the `entity != null` check. A status outside 200–299 throws right after the content stream has been opened. A null bitmap throws instead of being quietly skipped. Each message names what went wrong, in the same style as the size message. Keeping the `entity != null` nesting and adding an else means the download code does not have to be reindented.

The status check comes after `entity.getContent()` on purpose. That way `stream` is set and the existing finally block closes it. With the managed connections the shared client probably uses, closing the content stream is what hands the connection back. If I threw before opening the stream, an error response could keep its connection checked out.

Interrupts need care, because the catch also receives the `InterruptedException` from the interval sleep. When stop set STOPPED, the thread returns as before. When an interrupt arrives without stop, the current code clears the flag in the sleep, waits one second and keeps polling. I keep that behaviour: an `InterruptedException` does not raise the failure count. Right after a success the count is zero, so the delay comes out at the 1000 ms minimum, the same pause as today. An interrupt during `execute` goes through `interrupt`, which aborts the request and leaves an I/O exception with the interrupt flag still set. That exception counts as a failure, but the back-off sleep throws at once and the thread returns, just as the fixed one-second sleep did. An interrupt during the download still breaks the read loop and skips decoding and the interval wait, so the outer loop ends as before.

Some behaviour changes in ways a caller could notice. A body that does not decode used to be followed by a full interval. Now it is followed by the retry delay, one second the first time. An error status that happens to carry a decodable image used to be shown, and is now rejected. A listener that throws counts as a failure, which seems right. The counter has already been reset for that image, so a single throwing call costs one second.

Several comments become false and need mending. The file header describes the plain interval sleep and the one-second retry. The cap comment says the poll is retried after one second. The comment before the interval sleep says a null entity skips it. All three are rewritten to describe the new pacing. The rest of the header, about building the URL and aborting on interrupt, stays the same.

A test should pin down the delay sequence for failure counts 0, 1, 2, 3 and 7 (1000, 1000, 2000, 4000 and 60000 ms), and that a delivered image resets it. It should check that a null entity, a 500 status and an undecodable body each lead to a back-off rather than an immediate request. It should also check that with an interval of 5000 ms and a simulated 1800 ms download, consecutive requests start about 5000 ms apart. Finally, it should check that stop during either kind of wait ends the thread.

@@ -1,8 +1,11 @@
 /*
  * Polls a still-image camera on a worker thread: each round builds the URL, downloads the whole
- * response body, decodes it to a Bitmap, hands it to the listener and sleeps intervalMillis before
- * the next request. Failures cause a one-second pause and a retry unless stop has marked the
- * loader STOPPED, and interrupt aborts the current request.
+ * response body, decodes it to a Bitmap and hands it to the listener. Rounds start intervalMillis
+ * apart, measured from the start of each request, or at once when a round took longer than that.
+ * A missing body, a status outside 2xx, an undecodable image or any other failure causes a pause
+ * of one second that doubles with each consecutive failure up to a minute, then a retry, unless
+ * stop has marked the loader STOPPED; a delivered image resets the pause. Interrupt aborts the
+ * current request.
  */
 package com.seldatix.earthonline.livewebcams.pro.loader;
 
@@ -25,6 +28,11 @@
 
     private final int intervalMillis;
 
+    // Pause after a failed poll: the minimum after the first failure, doubling with each further
+    // consecutive failure, never above the maximum.
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     SnapshotLoader(String url, int bufferSize, Listener listener, int intervalMillis) {
         super(url, bufferSize, listener);
         this.intervalMillis = intervalMillis;
@@ -45,11 +53,34 @@
          */
         private final HttpGet request = new HttpGet();
 
+        /** Failed polls since the last delivered image; only touched by this thread. */
+        private int consecutiveFailures = 0;
+
         private String buildUrl() {
             // Every occurrence of the placeholder becomes the current time in whole seconds, e.g.
             // 5999 ms gives 5, so the URL changes at most once per second; a URL without the
             // placeholder is requested unchanged.
             return url.replaceAll("C_O_U_N_T_E_R", String.valueOf(System.currentTimeMillis() / 1000));
+        }
+
+        private long retryDelayMillis() {
+            // 0 or 1 failures give the minimum, 2 give twice that, 3 four times, and so on up to
+            // the maximum.
+            long delay = MIN_RETRY_DELAY_MILLIS;
+            for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        private void sleepRestOfInterval(long roundStartNanos) throws InterruptedException {
+            // The interval counts from the start of the round, so download and decode time is
+            // not added on top of it; a round that overran it is followed at once.
+            long elapsedMillis = (System.nanoTime() - roundStartNanos) / 1000000;
+            long remainingMillis = intervalMillis - elapsedMillis;
+            if (remainingMillis > 0) {
+                Thread.sleep(remainingMillis);
+            }
         }
 
         @Override
@@ -68,6 +99,7 @@
         public void run() {
             HttpClient client = EarthOnlineApplication.getInstance().getHttpClient();
             while (!isInterrupted()) {
+                long roundStart = System.nanoTime();
                 InputStream stream = null;
                 try {
                     request.setURI(URI.create(buildUrl()));
@@ -75,6 +107,12 @@
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
                         stream = entity.getContent();
+                        // Checked after opening the stream so the finally block closes it and the
+                        // connection is released even when the response is rejected.
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status < 200 || status >= 300) {
+                            throw new IllegalStateException("Unexpected HTTP status: " + status);
+                        }
 
                         ByteArrayOutputStream frameStream = new ByteArrayOutputStream();
                         byte[] chunk = new byte[bufferSize];
@@ -85,8 +123,8 @@
                             } else {
                                 frameStream.write(chunk, 0, bytesRead);
                                 // The 1,500,000-byte cap throws into the catch below, so an
-                                // oversized image is dropped and the poll retried after one
-                                // second.
+                                // oversized image is dropped and counted as a failure before the
+                                // poll is retried.
                                 if (frameStream.size() > 1500000) {
                                     throw new IllegalStateException("ImageStreamByteBuffer's size is too big: " + frameStream.size() + " bytes.");
                                 }
@@ -97,21 +135,31 @@
                         if (!isInterrupted()) {
                             byte[] image = frameStream.toByteArray();
                             Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-                            if (bmp != null) {
-                                listener.onImage(SnapshotLoader.this, bmp);
+                            if (bmp == null) {
+                                throw new IllegalStateException("Response body is not a decodable image: " + image.length + " bytes.");
                             }
+                            consecutiveFailures = 0;
+                            listener.onImage(SnapshotLoader.this, bmp);
                             // An interrupt during this wait lands in the catch, where the STOPPED
-                            // state set by stop makes the thread return. A null entity skips this
-                            // sleep, so the next request follows at once.
-                            Thread.sleep(intervalMillis);
+                            // state set by stop makes the thread return.
+                            sleepRestOfInterval(roundStart);
                         }
+                    } else {
+                        // No body means no image: this counts as a failure instead of being
+                        // followed by an immediate new request.
+                        throw new IllegalStateException("Response has no body.");
                     }
                 } catch (Exception ex) {
                     if (ImageLoader.State.STOPPED == state) {
                         return;
                     } else {
+                        // An interrupt without stop is not the camera's failure: it pauses for the
+                        // shortest delay without lengthening the backoff.
+                        if (!(ex instanceof InterruptedException)) {
+                            consecutiveFailures++;
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(retryDelayMillis());
                         } catch (InterruptedException e) {
                             return;
                         }
